Each voucher on the page carries an original price and a selling price, but the page data offers only those two raw numbers. Anyone who wants to show how much a voucher saves, or point out the best offer in the grid, has to do the arithmetic on floats and settle the odd cases alone. We want the page data to answer this itself: whether a voucher is discounted, the amount saved, the whole percentage off, and for the whole grid how many offers there are and where the best one sits. Existing values, voucher order and pay requests must stay as they are.

A voucher today holds originalPrice and price as two public floats, and its getters hand them back untouched. The relation between them, which is the reason for having both, is expressed nowhere. ActivityArea likewise returns its voucher list and nothing about the offers in it. A screen that wants a "save this much" label or a marker on the best offer has to start from raw floats each time.

That arithmetic is easy to get slightly wrong. Take an original price of 10 and a price of 9.3. The nearest float to 9.3 lies a little above it, so a plain float subtraction gives about 0.6999998, and turning that into a whole percentage by truncation gives 6 where a customer expects 7. The error is small, but it lands in text that people compare with the two prices next to it.

The comment on the price fields already points to the right basis. It says that the prices become text through String.valueOf, so 10 is "10.0" and 12.5 is "12.5" in the pay request. Those decimal strings are what the user is effectively charged by, so a saving should be worked out on them. I build a BigDecimal from that same text for both prices and subtract there. For 10 and 9.3 this gives exactly 0.7, and the percentage is 7.

Changing the fields themselves to BigDecimal would look cleaner, but I reject it. The type of getPrice and getOriginalPrice would change for every caller, and the text in the pay request could change with it: a value parsed from 10 would print as "10" instead of "10.0". A server may depend on that form. Deriving the decimals on demand leaves the stored floats and everything built from them alone.

The next decision is what counts as a discount. The price has to be strictly below the original, so equal prices give none, and a price above the original gives none either, which avoids a negative saving. NaN fails both comparisons and drops out by itself. An infinite original price would pass the comparison and then break the decimal conversion, so hasDiscount excludes it explicitly.

A price of zero needs more thought. A float field that the payload never sets reads as 0, and from these fields I can't tell that apart from a voucher that is really free. Treating it as a discount would advertise an entry with a missing price as completely free, and it would win the best-offer spot every time. I therefore require the price to be above 0. The cost is that a truly free voucher isn't announced as a discount, which I think is the safer mistake, and the comment on the method says so.

For the percentage I round down. With 12.5 and 10 the saving is 2.5 and the result is exactly 20. When the division isn't even, rounding down means the label never promises more than the customer gets. Since the price is above 0, the result also stays at 99 or below. The other end is a tiny saving: 50000 against 49999 is a real discount of 1, yet its percentage is 0. So hasDiscount and discountPercent answer different questions, and a screen should ask the first before it prints the second.

savedAmount returns a BigDecimal and not a string, because formatting belongs to whoever draws the label. It keeps the scale that the two texts bring along, so 50000 against 45000 gives 5000.0. Very large floats print with an exponent, and BigDecimal reads that form, but its own toString may then use one as well. I note in the comment that toPlainString is the way to show it.

For the grid, one pass over the list can produce the number of discounted vouchers, the best percentage and the place of the best one. These belong together, so I return them as one small value object. Three separate methods would walk the list three times, and a caller could combine answers taken before and after the list was replaced.

I report the best offer as a position and not as the voucher object. The comment on the list says that a grid position maps back to the same entry when a pay request is built, and the activity does look up the tapped voucher in its adapter by index. A position therefore plugs straight into what the page does already, for highlighting a cell as well as for a tap. For the same reason nothing here sorts the list: moving entries would make a position point at a different product.

Ties go to the earlier voucher, because only a strictly higher percentage replaces the current best. For a grid of 12.5 to 10, then 10 to 10, then 10 to 8, the summary says two discounted vouchers, best position 0, best percentage 20. The first discounted voucher is always accepted, even at 0 percent, so a grid whose only saving is tiny still has a valid position. With no discounts at all the position is -1, and an absent list or an empty entry simply contributes nothing.

I keep the derived methods on the voucher and on ActivityArea free of the get prefix. These classes are filled from a response, and some JSON mappers treat every getter as a property when they write an object out. Names such as discountPercent and discountSummary stay clear of that. I also add no instance fields to those two classes, so the payload shape is the same. The summary object isn't part of the payload, so it can have ordinary getters over final fields.

I compute everything on each call and store nothing. The fields are public and have setters, so a remembered result could go stale without any notice, and the work is a handful of decimal operations per voucher. The opening comment does need correcting, because it claims that every field is public with a setter and that no class converts its values. That remains true for the payload fields but not for the derived figures.

Tests should pin the 10 and 9.3 pair at 0.7 and 7, since that is where float arithmetic would slip back in. Beside it I want equal prices, a price above the original, a price of 0, and the 50000 against 49999 case with its true discount and zero percent. For the grid, the tie above, an absent list and a list without offers cover the summary, together with a check that the list has the same order afterwards. Showing any of this on the page is a separate step in the activity and its adapter.

@@ -2,13 +2,17 @@
  * Describes the voucher page's data as a tree of plain holder classes. McDonaldMainBean carries a
  * McDonaldData, which splits into an ActivityArea (banner, coupon count, voucher list) and a
  * RuleArea (guide image). McDonaldMainActivity reads this tree to fill its ad images, coupon badge
- * and voucher grid, and to build pay requests. Each field is public with a matching getter and
- * setter, and none of the classes checks or converts its values.
+ * and voucher grid, and to build pay requests. The fields that carry the payload are public with a
+ * matching getter and setter, and their values are neither checked nor converted. Discounts are
+ * derived from the two prices of a voucher on each call: a voucher reports its own saving, and
+ * ActivityArea sums up the whole grid in a DiscountSummary.
  */
 package asia.bluepay.client.business.module.mcdonald.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -63,6 +67,7 @@
         /**
          * Entries shown in the voucher grid; the activity copies them into its adapter in this
          * order, so a grid position maps back to the same entry when a pay request is built.
+         * The best position reported by discountSummary() counts in this order too.
          */
         public List<McDonaldVoucher> vouchers;
 
@@ -76,6 +81,30 @@
 
         public List<McDonaldVoucher> getVouchers() {
             return vouchers;
+        }
+
+        /**
+         * Sums up the discounts of the whole grid without reordering it. When several vouchers
+         * share the highest percentage, the one that comes first in the grid is the best one.
+         */
+        public DiscountSummary discountSummary() {
+            int count = 0;
+            int bestPosition = DiscountSummary.NO_POSITION;
+            int bestPercent = 0;
+            int size = vouchers == null ? 0 : vouchers.size();
+            for (int i = 0; i < size; i++) {
+                McDonaldVoucher voucher = vouchers.get(i);
+                if (voucher == null || !voucher.hasDiscount()) {
+                    continue;
+                }
+                count++;
+                int percent = voucher.discountPercent();
+                if (bestPosition == DiscountSummary.NO_POSITION || percent > bestPercent) {
+                    bestPosition = i;
+                    bestPercent = percent;
+                }
+            }
+            return new DiscountSummary(count, bestPosition, bestPercent);
         }
 
         public void setBanner(Banner banner) {
@@ -126,7 +155,8 @@
         public String img;
         /**
          * Prices are floats that the activity turns into text with String.valueOf, so 10 becomes
-         * "10.0" and 12.5 becomes "12.5" in the pay request.
+         * "10.0" and 12.5 becomes "12.5" in the pay request. The discount methods start from the
+         * same text, so a saving matches the prices as they are sent, not their binary values.
          */
         public float originalPrice;
         public float price;
@@ -151,6 +181,42 @@
             return price;
         }
 
+        /**
+         * True when the voucher sells below its original price. A price of 0 or less does not
+         * count, because a price that the payload leaves out also reads as 0.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && price < originalPrice && !Float.isInfinite(originalPrice);
+        }
+
+        /**
+         * Exact difference between the two prices, or zero without a discount. Use toPlainString
+         * to show it, since very large amounts may otherwise print with an exponent.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(originalPrice).subtract(toDecimal(price));
+        }
+
+        /**
+         * Whole percentage off the original price, from 0 to 99. It is rounded down so that it
+         * never promises too much; a very small discount can therefore give 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount().movePointRight(2)
+                    .divide(toDecimal(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(String.valueOf(value));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -173,6 +239,44 @@
     }
 
     @Keep
+    public static class DiscountSummary {
+
+        /**
+         * Best position of a grid that has no discounted voucher.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int discountedCount;
+        private final int bestPosition;
+        private final int bestPercent;
+
+        DiscountSummary(int discountedCount, int bestPosition, int bestPercent) {
+            this.discountedCount = discountedCount;
+            this.bestPosition = bestPosition;
+            this.bestPercent = bestPercent;
+        }
+
+        public boolean hasDiscounts() {
+            return discountedCount > 0;
+        }
+
+        public int getDiscountedCount() {
+            return discountedCount;
+        }
+
+        /**
+         * Grid position of the voucher with the highest percentage off, or NO_POSITION.
+         */
+        public int getBestPosition() {
+            return bestPosition;
+        }
+
+        public int getBestPercent() {
+            return bestPercent;
+        }
+    }
+
+    @Keep
     public static class RuleArea {
 
         /**
